Articles already persist a per-page "viewed" record: a BitSet is serialized into collectionData on persist and restored on load. Nothing can ever set or read it, though, so it is always empty. Callers need a way to record that a page of an article has been viewed and to ask whether it was. The record should be saved with the article and announced like other property changes.

The article keeps a `_pagesViewed` BitSet that is not a column of its own. `persist()` serializes it under the read lock, Base64-encodes it into `_collectionData`, and `postConstruct()` decodes it back. Every article therefore carries this storage, but the field has no setter and no getter. The bit set that round-trips through the database is always the empty one created in `postConstruct()`. The storage exists but the feature does not, so the natural next step is a small public surface over it.

For marking, I follow the pattern of `setArticleAndOverlaysXmlParsed`, the one other mutator outside `updateWith`. It checks the modification key with `validateKey` and throws `IllegalArgumentException` with the same message. It takes the write lock, records a `PropertyChange` only when something really changes, releases the lock, and then dispatches through `_changedSignal`. One thing differs: this data does reach the database, so a new mark also calls `_persisted.set(false)`, as `updateWith` does when its change list is non-empty. The next `persist()` then writes the new bit. Routing this through a descriptor and `updateWith` would be wrong, because viewed pages are local reading state and not server-delivered content. For reading, a plain query guarded by the read lock, like the other getters, is enough.

There are several edge cases. `_pagesViewed` can be null in two ways: before `postConstruct()` runs, or when the stream header fails to decode and the IOException branch leaves it untouched. A persisted null also reads back as null. So marking creates a fresh BitSet if needed, and querying treats null as "not viewed". A negative index makes `BitSet.get` throw `IndexOutOfBoundsException`. I let that propagate from the marker, because it is a caller bug. The query returns false for negatives before touching the set, so a reader never throws. I do not bound the index by `_pages`, since that stays -1 until a descriptor supplies a value. The change carries clones of the BitSet as old and new values. Listeners run after the lock is released, so handing them the live set would let them see later mutations. The field comment says the set stays null until `postConstruct` fills it, which is no longer the whole truth, so that comment needs updating.

For example, take a fresh article after `postConstruct()` with empty `_collectionData`. Today, asking whether page 3 was viewed is impossible, and persisting writes an empty BitSet. With the new methods, marking page 3 with a valid key sets bit 3 and dispatches one "pagesViewed" change from {} to {3}. It also clears the persisted flag, and `isPageViewed(3)` returns true. Marking page 3 again produces no change and no dispatch, and `isPageViewed(4)` and `isPageViewed(-1)` both return false.

A test should pin down several things. The mark must survive a `persist()` followed by reloading through `postConstruct()`. A repeated mark must dispatch nothing. An invalid key must throw. The query must be safe when `_pagesViewed` is null.

@@ -123,7 +123,8 @@
     private LayoutType  _layoutPolicy       = null;
     /**
      * Not a column itself. It reaches the database only through _collectionData, and stays null
-     * until postConstruct fills it.
+     * until postConstruct fills it or markPageViewed records the first page. It is read through
+     * isPageViewed.
      */
     private BitSet      _pagesViewed        = null;
     //see if the article is served by phone gap
@@ -556,6 +557,47 @@
         }
     }
 
+    /**
+     * Records that the page at pageIndex has been viewed. Requires a valid modification key,
+     * otherwise it throws, and a negative index throws IndexOutOfBoundsException. Marking an
+     * already viewed page changes nothing. A new mark clears the persisted flag, so the next
+     * persist() stores it, and the change is dispatched after the write lock is released.
+     */
+    public void markPageViewed(ModificationKey key, Object caller, int pageIndex) {
+        if(!validateKey(key)) {
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        }
+        List<PropertyChange<Article>> changes = new ArrayList<>();
+
+        _writeLock.lock();
+        try {
+            if(_pagesViewed == null) {
+                _pagesViewed = new BitSet();
+            }
+            if(!_pagesViewed.get(pageIndex)) {
+                BitSet oldValue = (BitSet) _pagesViewed.clone();
+                _pagesViewed.set(pageIndex);
+                changes.add(new PropertyChange<Article>(this, "pagesViewed", oldValue, _pagesViewed.clone(), caller));
+                _persisted.set(false);
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+
+        if(!changes.isEmpty()) {
+            _changedSignal.dispatch(changes);
+        }
+    }
+
+    public boolean isPageViewed(int pageIndex) {
+        _readLock.lock();
+        try {
+            return pageIndex >= 0 && _pagesViewed != null && _pagesViewed.get(pageIndex);
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
     public boolean canPreview() {
         // Delegates to the inherited entitlement service.
         return _entitlementService.canPreview(this);
